When editing a room, choosing a different dinner-code mode can ask for confirmation, because the old code stops working. Leaving that prompt with the back key keeps the new mode selected internally while the screen still shows the old one, so a save can send a mode nobody agreed to. Dismissing the prompt, by cancel or back, should leave the mode exactly as it was before the picker opened.

The picker's confirm handler writes `codeResultIndex = recordCodeIndex` first and only then calls `setDinnerCode`, which may still ask whether the switch is wanted. The new mode is therefore committed before the user has answered. The prompt's negative button makes up for that by writing the stored type back into `codeResultIndex` and rendering again. The back key does not go through that button: `canceledOnTouchOutside(false)` only blocks taps outside, and a dialog of this kind is still cancelable with back by default, in which case `onNegative` is not called.

Take a room with stored type 1 where the user picks 2. Under the present lines `codeResultIndex` becomes 2, the prompt opens, and back closes it with no callback. `tvDinnercode` still carries the label for 1, while the index says 2. The save request probably sends that index, so the room would change mode although the screen never said so. With the new lines the index stays 1 while the prompt is open, back leaves it at 1, and only the positive button reaches `dinnerCodeTypeSet(2, true)`, which sets both the index and the label.

I could add a cancel listener that repeats the rollback, but that keeps the early commit and needs every way out of the prompt to undo it. Making the prompt non-cancelable would hide the problem by taking the back key away. Committing late is simpler: `dinnerCodeTypeSet` already runs for every accepted choice and already writes the label, so assigning `codeResultIndex` beside the label keeps the two together. The negative handler then has nothing to undo and can go, since the dialog dismisses itself on a button press by default.

One result of the cancel button changes too. Today it returns to the stored type, not to the mode on screen before the picker opened. With stored type 1, suppose the user has confirmed a switch to 2 and scanned nothing, then picks 0 and cancels. The present lines jump back to 1; the new ones stay on 2, with the area as it was. That is what cancelling a picker should mean, and 1 can still be picked directly, because an index equal to the stored type skips the prompt. Choices that need no prompt go straight to `dinnerCodeTypeSet` and end with the same index as before. The launching screen only starts this activity by class, so nothing changes for it.

A test should cover stored 1 and picked 2 with each exit from the prompt: confirm gives index 2 and its label, while cancel and back both leave index 1 and its label. It should also cover stored 0 and picked 2, which must commit without a prompt, and the cancel after an earlier confirmed switch. The comments that say confirm commits at once and that cancelling restores the stored type become false, so they need to follow.

@@ -93,8 +93,9 @@
     private QRCodeBean currentQRCodeBean;
     /**
      * Each picker keeps two indices: the ...ResultIndex is the committed choice, and the record...
-     * index follows the selected row while the dialog is open. Confirm copies record into result;
-     * cancel or back resets record to result.
+     * index follows the selected row while the dialog is open. Confirm copies record into result,
+     * for the dinner code only once setDinnerCode has accepted the switch; cancel or back resets
+     * record to result.
      */
     private int regionResultIndex;
     private int recordRegionIndex;
@@ -183,10 +184,10 @@
                     hintKeyBoard();
                     recordCodeIndex = codeResultIndex;
                     new AlertDialog.Builder(RoomAddEditActivity.this).setTitle("点餐码设置").setPositiveButton("确认", (dialog, which) -> {
-                        codeResultIndex = recordCodeIndex;
-                        // Runs even when the choice is unchanged, re-rendering the code area from
-                        // the current state.
-                        setDinnerCode(codeResultIndex);
+                        // Not committed here, because setDinnerCode may still ask about the
+                        // switch. Runs even when the choice is unchanged, re-rendering the code
+                        // area from the current state.
+                        setDinnerCode(recordCodeIndex);
                     }).setOnKeyListener((dialog, keyCode, event) -> {
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                             recordCodeIndex = codeResultIndex;
@@ -225,8 +226,9 @@
 
     /**
      * Add mode applies the mode directly. In edit mode, moving from a stored nonzero type to a
-     * different one first asks for confirmation; confirming renders with isNotAdd true, and
-     * cancelling restores the stored type. Example: stored 1 and picked 2 shows the dialog, while
+     * different one first asks for confirmation; confirming renders with isNotAdd true, while
+     * cancel or back leaves the committed mode and the display as they were, since nothing is
+     * committed before the answer. Example: stored 1 and picked 2 shows the dialog, while
      * stored 0 and picked 2 applies at once with isNotAdd false. It reads currentQRCodeBean, which
      * getInfos builds from the detail response.
      */
@@ -237,12 +239,6 @@
             if (currentQRCodeBean.getRestaurantCodeType() != index && currentQRCodeBean.getRestaurantCodeType() != 0) {
                 new MaterialDialog.Builder(RoomAddEditActivity.this).title("点餐码切换模式，原点餐码会失效，确认切换？").positiveText("确认").negativeText("取消").canceledOnTouchOutside(false).onPositive((dialog, which) -> {
                     dinnerCodeTypeSet(index, true);
-                }).onNegative((dialog, which) -> {
-                    // Cancel must revert both the committed index and the display, because the
-                    // picker's confirm handler already overwrote codeResultIndex.
-                    codeResultIndex = currentQRCodeBean.getRestaurantCodeType();
-                    dinnerCodeTypeSet(codeResultIndex, false);
-                    dialog.dismiss();
                 }).show();
             } else {
                 dinnerCodeTypeSet(index, false);
@@ -251,12 +247,14 @@
     }
 
     /**
-     * Renders the code area for one mode. It first hides the area and drops its listeners, then
+     * Commits one mode and renders its code area. It first hides the area and drops its listeners, then
      * shows it for mode 1 (only when isNotAdd is false and a QR bean exists) or for mode 2.
      * isNotAdd true means a switch was just confirmed, so stored code data is ignored: mode 2
      * offers a fresh scan and mode 1 stays hidden. Any other index leaves the area hidden.
      */
     private void dinnerCodeTypeSet(int index, boolean isNotAdd) {
+        // Set together with the label, so the committed mode is always the one on screen.
+        codeResultIndex = index;
         tvDinnercode.setText(codeStringArray[index]);
         llScancode.setVisibility(View.GONE);
         ivCodeimg.setOnClickListener(null);
